When one of the polled waits in the colorization screen tests runs out, the only thing it says is "condition not met". The queue case has five such waits in a row, and nothing in the message tells which expectation failed or what value was there instead, so a failure that shows up only now and then is hard to read from its output. A wait that runs out should say how long it waited, what it was waiting for and the last value it looked at; for waits on screen text, that means what the screen held. What each wait accepts, and for how long, must stay as it is.

The polling helper, `waitUntil`, takes a timeout and a `() -> Boolean`. On every pass it evaluates the condition, checks the clock and settles Compose for 50. When the time is gone it throws an `IllegalStateException` whose whole text is "condition not met". The boolean is all the helper ever receives, so it has nothing better to say: the value behind the answer is discarded inside the caller's lambda.

That hurts most in the queue case. It waits for the summary count to be 1, for the model to list chapter 50, for the local job to be `State.CANCELLED`, for the server's record to be "cancelled", and then for the count and the list to empty together. All five failures read the same. A stack trace gives a line number, but not whether the server state was still running or had ended in something unexpected, which is the question that matters when background work is involved.

The need is therefore for the helper to see the value as well as the verdict. I split the single lambda in two: `read` fetches the value, and a trailing `accept` judges it. A leading `what` string describes the expectation in words. With those three the failure can state the timeout, the expectation and the last value, and the call sites still read as one sentence each.

A smaller step would be to keep the boolean lambda and add a second one that is called only to build the message. I decide against it because that lambda would run after the condition had already said no. These values are changed by background jobs, so the late read could return exactly the value that was wanted, and the message would claim a timeout while showing success. Reading once per pass and judging that same value rules this out.

I make `what` and `read` required instead of giving them defaults. The helper is private, so every caller can move over at once, and an optional description would be left out by the next person who adds a wait, which brings the vague message back. The timeout keeps its default of 20,000 ms and its place as an optional parameter.

Take the wait on the summary count, and suppose the count stays at 0. Under the present lines the condition is false on each pass until 20,000 ms are gone, and the error is "condition not met". Under the new lines `read` gives 0, `accept` compares it with 1, and the error becomes "timed out after 20000 ms waiting for the queue count to be 1, last seen: 0". If the count is 1 on the first pass, both forms return without settling at all.

The last queue wait needs care, because it requires two things at the same moment: a count of 0 and an empty model list. Splitting it into two waits would give tidier messages but would be a weaker check, since the count could go to 0 and come back before the list empties. I keep it as one wait by reading a pair, the count and the chapter ids, and accepting only when both parts are empty. If the list lags behind, the message ends in "last seen: (0, [50])", which shows at a glance which half is stuck.

The two connection waits ask whether a label exists on the host, and there the useful value is not `false` but the screen itself. The test already calls `host.dump()` right after the second of these waits, so the content is available in that form. A small `waitForText` reads the dump and still decides with `host.exists(label)`. I do not switch the decision to a substring search in the dump, because that could match text that `exists` does not count, and the wait would become looser. The price is a dump on each pass, which is probably small next to the settling between passes.

The remaining waits translate directly. The analytics waits read `totalRecordCount` and accept 2 and then 1. The export wait reads the CSV text and accepts it once `lines().size` is above 2, as now; on a timeout the text written so far ends up in the message, so an empty file and a lone header can be told apart. Exceptions thrown while reading, such as `getValue` on a missing server job or `!!` on a null one, still go straight through, because the helper catches nothing.

The order inside the loop stays as it is: judge first, then check the clock, then settle. It matters at the boundary. A timeout of 0 still allows one full pass, so a value that is already right is accepted, and a wrong one fails immediately, because the current time is never less than an end that equals it. A value that turns right during the last settle is still accepted, since it is judged before the clock is looked at again.

That zero timeout also makes the helper cheap to pin down without any host or server. A counter serves as the value: `read` increments it and `accept` wants more than 1. The first pass yields 1 and the wait runs out, so the message must be exactly "timed out after 0 ms waiting for a second read, last seen: 1", and the counter must still be 1. The counter check is the important one, because a helper that read again for its message would show 2. A further call with the same timeout, accepting 2, proves that a value which is right on the first pass does not fail.

To catch the error in that case I use `runCatching` from the standard library, since an assertion helper for thrown exceptions depends on the JUnit version, which I would otherwise have to check. The comment above the helper quotes the old message, so it has to be rewritten to describe the new one. No new import is needed, and no assertion around the waits changes.

@@ -54,14 +54,14 @@
         host.click(text(R.string.colorization_connect))
         // The connected status only appears after a round trip to the server, so it is polled
         // instead of read at once.
-        waitUntil { host.exists(text(R.string.colorization_status_connected)) }
+        waitForText(host, text(R.string.colorization_status_connected))
         assertTrue(host.exists("Stand-in CPU colorizer"))
         assertEquals(f.server.url, f.preferences.colorizationServerUrl().get())
         // The token is changed to one the server rejects. The next test connection reports the
         // backend as unavailable and shows the unauthorized message.
         host.type(text(R.string.pref_colorization_api_token), "wrong")
         host.click(text(R.string.colorization_test_connection))
-        waitUntil { host.exists(text(R.string.colorization_status_backend_unavailable)) }
+        waitForText(host, text(R.string.colorization_status_backend_unavailable))
         assertTrue(host.dump().contains(text(R.string.colorization_error_unauthorized)))
     }
 
@@ -73,19 +73,28 @@
         val running = f.await(50, State.COLORIZING)
         val summary = Injekt.get<QueueSummaryProvider>().state
         // The More screen's queue count sees the running job before the model is built.
-        waitUntil { summary.value.colorizationQueueCount == 1 }
+        waitUntil("the queue count to be 1", read = { summary.value.colorizationQueueCount }) { it == 1 }
         // The model is given a navigator with no screens. Here it is used only for its state and
         // for cancel.
         val model = ColorizationQueueScreenModel(Navigator(emptyList<cafe.adriel.voyager.core.screen.Screen>(), "queue", null))
-        waitUntil { model.state.value.jobs.map { it.chapterId } == listOf(50L) }
+        waitUntil("the model to list only chapter 50", read = { model.state.value.jobs.map { it.chapterId } }) {
+            it == listOf(50L)
+        }
         // running carries serverJobId, which the next waits use to check the server copy of the
         // job.
         model.cancel(running)
-        waitUntil { f.job(50)!!.state == State.CANCELLED }
+        waitUntil("the local job to be cancelled", read = { f.job(50)!!.state }) { it == State.CANCELLED }
         // Cancelling also reaches the server: the server's record of the job ends in "cancelled".
-        waitUntil { f.server.jobs.getValue(running.serverJobId!!).state == "cancelled" }
-        // Once cancelled, the job leaves both the summary count and the model's list.
-        waitUntil { summary.value.colorizationQueueCount == 0 && model.state.value.jobs.isEmpty() }
+        waitUntil(
+            "the server's job to be cancelled",
+            read = { f.server.jobs.getValue(running.serverJobId!!).state },
+        ) { it == "cancelled" }
+        // Once cancelled, the job leaves both the summary count and the model's list. The two are
+        // read as a pair, so they have to be empty in the same pass.
+        waitUntil(
+            "the queue count and the model's list to be empty",
+            read = { summary.value.colorizationQueueCount to model.state.value.jobs.map { it.chapterId } },
+        ) { (count, chapterIds) -> count == 0 && chapterIds.isEmpty() }
     }
 
     @Test
@@ -127,7 +136,7 @@
         f.await(61, State.FAILED)
         val model = ColorizationAnalyticsScreenModel()
         // The model loads records asynchronously, so the total of 2 is polled for.
-        waitUntil { model.state.value.totalRecordCount == 2 }
+        waitUntil("both records to load", read = { model.state.value.totalRecordCount }) { it == 2 }
         // The FAILED filter leaves only chapter 61, and the summary counts one failure.
         model.updateFilters { it.copy(outcome = ColorizationOutcomeFilter.FAILED) }
         assertEquals(listOf(61L), model.state.value.analytics.records.map { it.chapterId })
@@ -135,7 +144,7 @@
         // Only the ids of the filtered records are deleted, so the completed record stays and the
         // total drops to 1.
         model.clearFiltered(model.state.value.analytics.records.map { it.id })
-        waitUntil { model.state.value.totalRecordCount == 1 }
+        waitUntil("one record to remain", read = { model.state.value.totalRecordCount }) { it == 1 }
     }
 
     @Test
@@ -164,7 +173,7 @@
         ManagedActivityResultLauncher.pending!!.deliver(Activity.RESULT_OK, Intent().setData(uri))
         // lines() giving more than two entries means both the header and the data row have been
         // written through to their line break.
-        waitUntil { csv.toString().lines().size > 2 }
+        waitUntil("the CSV header and data row", read = { csv.toString() }) { it.lines().size > 2 }
         // Splits the header and the single benchmark row on commas, so columns are found by header
         // name.
         val (header, row) = csv.toString().lines().take(2).map { it.split(",") }
@@ -179,14 +188,45 @@
         assertTrue(host.exists(text(R.string.colorization_connect)))
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesTheExpectationAndTheValueItJudged() {
+        var reads = 0
+        // A zero timeout allows exactly one pass, so the first value is also the last one seen.
+        val failure = runCatching {
+            waitUntil("a second read", timeoutMs = 0, read = { ++reads }) { it > 1 }
+        }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a second read, last seen: 1", failure?.message)
+        // The message shows the judged value and does not read again.
+        assertEquals(1, reads)
+        // A value that is right on the first pass is accepted even with no time left.
+        waitUntil("the second read", timeoutMs = 0, read = { ++reads }) { it == 2 }
+        assertEquals(2, reads)
+    }
+
+    /** Waits until label exists on the host. A timeout reports the dump of the screen. */
+    private fun waitForText(host: ComposeHost, label: String) {
+        waitUntil("\"$label\" on the screen", read = { host.dump() }) { host.exists(label) }
+    }
+
     /**
-     * Polls condition and fails with "condition not met" once timeoutMs has passed. Each pass
-     * calls ComposeHost.settle(50) instead of a bare sleep.
+     * Polls read until accept takes its value. Once timeoutMs has passed it fails with a message
+     * that names what was waited for and the last value judged. Each value is read once per pass,
+     * so the message never shows a newer one. Each pass calls ComposeHost.settle(50) instead of a
+     * bare sleep.
      */
-    private fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    private fun <T> waitUntil(
+        what: String,
+        timeoutMs: Long = 20_000,
+        read: () -> T,
+        accept: (T) -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+        while (true) {
+            val seen = read()
+            if (accept(seen)) return
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, last seen: $seen"
+            }
             ComposeHost.settle(50)
         }
     }
